The currency picker gives up too easily. If there is no connection when it opens, or the download fails, the user gets an empty list and no way to try again except backing out and reopening it. A failed download is not reported at all. Anything typed into the search box while the list is still loading is ignored: the full list appears with the text still in the box, so a tap can pick a currency that does not match. The picker should offer a retry after a failure, say when loading failed, and apply the current search once the list arrives.

Today onCreate checks connectivity once through connectionDetector. If there is a connection it starts getcountrylis. If not, it shows "No Internet Connection" and stops there. From that point nothing on screen can start a load. The list stays empty and the search box filters nothing. The only way out is to leave the activity and open it again from the widget configuration.

The download path has a quieter failure. When makeHttpRequest returns null, doInBackground returns early with empty lists. onPostExecute then installs that empty list and dismisses the dialog. The user sees the spinner vanish and an empty list, with no word about what went wrong. This case is probably more confusing than having no connection, because the device does appear to be online.

The third gap is in afterTextChanged. It returns at once while filteredCurrencies is null, and filteredCurrencies is first set in onPostExecute, to the whole currencies list. A query typed during loading is therefore lost. Suppose the user types "eu" while the dialog is up. When the download finishes, the adapter shows every currency in sorted order, but the box still says "eu". A tap at position 0 sets widgetpic.pickedCurrency to the alphabetically first code, not to anything containing "eu". The screen and the query disagree until the user types another character.

I treat all three as one concern: the picker's load lifecycle should be recoverable and consistent with the search box. The pieces I need are a retry entry point, a record of whether the last attempt failed, and a single filtering routine that both the text watcher and the end of loading can call.

For filtering I move the body of afterTextChanged into a method, applyFilter, that takes the query string. The matching rules stay as they are: lowercase and strip whitespace, keep codes that start with the text or codes and names that contain it, and keep the order of currencies. The text watcher calls it with the box contents. onPostExecute calls it too, after installing the new list. With an empty box this gives the same items as before, the full sorted list, because every code starts with the empty string. filteredCurrencies becomes a new list with the same elements rather than the same reference. Nothing outside the class reads it, and the click handler only indexes into it. For the "eu" example, the list after loading now holds only the currencies whose code or name contains "eu", and position 0 is the first of those.

The guard inside applyFilter moves from filteredCurrencies to currencies. That only works if currencies is written on the UI thread alone. Today doInBackground assigns both keys and currencies from the background thread and fills them there. With a single run that was harmless, because filtering could not start until onPostExecute. A retry makes a second run possible after filteredCurrencies already exists. Typing during that second run would then iterate currencies while the background thread replaces and fills it. So the task now builds its own loadedKeys and loadedCurrencies and only hands them to the activity's keys and currencies in onPostExecute. The old comment about both lists being replaced at the start of each run becomes false. I replace it with a comment about replacing them on handover.

For the retry itself, I considered a button in the layout. That would mean touching the pickcurrency resource, and widgetpic probably shares those resources, so I would rather not. The activity already has an action bar and already handles android.R.id.home in onOptionsItemSelected. A "Retry" action added in onCreateOptionsMenu and shown through onPrepareOptionsMenu fits the existing structure and needs only the Menu import. The item is visible only when the last attempt failed and no load is running. invalidateOptionsMenu is called whenever either flag changes.

The connectivity check moves into startLoading, which both onCreate and the retry action call. It returns at once if a load is already running, so a quick double tap cannot start two tasks that both fight over mDialog. With no connection it keeps the existing "No Internet Connection" toast word for word and sets loadFailed, which makes the retry action appear. With a connection it clears loadFailed, sets loading and executes the task as before.

The task reports success without changing its generic types. It gets a succeeded field, set right after the json1 null check passes. doInBackground and onPostExecute keep their Void signatures, and the final return null stays. In onPostExecute, loading is cleared and loadFailed becomes the opposite of succeeded. A failed run shows "Could not load currencies" after the dialog is dismissed, then the menu is refreshed. The dialog handling is unchanged: onPreExecute still clears mDialog and calls progr, and onPostExecute still dismisses it whether or not the download succeeded. The existing comment on that stays true.

I keep the behaviour of a successful load in a fresh picker the same. The parameters, URL, key sorting and the null-name fallback for a currency whose name cannot be read are all untouched. The result code 2 and the write to widgetpic.pickedCurrency are untouched too. widgetpic starts the activity with a plain Intent, so nothing about how it is launched changes. The package-private keys field still ends up holding the sorted codes after a load, only now it is assigned on the UI thread.

Some edge cases need checking. A JSON object that comes back empty counts as a success with an empty list, and no retry is offered. That matches treating only an unreadable response as failure, since the server did answer. If the first load succeeds, the retry item stays hidden for the rest of the activity's life. If a retry fails again, the item reappears and the previous empty list stays. MENU_RETRY is built from Menu.FIRST, which is a compile-time constant, so it can be used as a case label next to android.R.id.home.

There is one thing I am not changing. applyFilter still calls toLowerCase on getname, and the comment in doInBackground says a name can be null. That possible problem already exists in the present filter and belongs to a different fix. I only move the loop as it is.

A test should cover four things. First, with the connection detector reporting offline, the retry action is visible and the list is empty. Second, when a retry runs with a working response, the list fills and the action disappears. Third, text typed before onPostExecute runs is applied to the loaded list: typing "gb" before completion and then tapping position 0 should pick GBP, and the existing widget test, which picks "GBP" after typing "gb", should keep passing. Fourth, a null response leaves the action visible and the list empty.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,12 @@
 	currencyadapter adapter;
 	EditText search;
 	Dialog mDialog;
+	// Id of the action bar item that repeats a failed or skipped download.
+	static final int MENU_RETRY = Menu.FIRST;
+	// loading is true while a download runs; loadFailed is true when the last attempt could not
+	// start or could not read the list. Both are only touched on the UI thread.
+	boolean loading=false;
+	boolean loadFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,44 +91,8 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		 
 			}
-			@SuppressLint("DefaultLocale")
 			public void afterTextChanged(Editable s) {
-				// Lowercases and drops all whitespace, so "U sd" becomes "usd"; names and codes
-				// are normalised the same way below.
-				String text = search.getText().toString().toLowerCase().replaceAll("\\s","");
-				// filteredCurrencies is first set when the download has finished. Before that,
-				// currencies is null or still being filled, so there is nothing to filter yet.
-				if(filteredCurrencies==null)
-					return;
-				// Filtering always starts from the full list, so deleting characters widens the
-				// results again.
-				ArrayList<currencydata> temparr=currencies;
-				ArrayList<currencydata> temparr1=new ArrayList<currencydata>();
-				for(currencydata currency : temparr)
-				{
-					String code=currency.getcode();
-					String name=currency.getname().toLowerCase().replaceAll("\\s", "");
-					String lowerCode=code.toLowerCase().replaceAll("\\s", "");
-					// An empty query matches every code by prefix, so clearing the box brings back
-					// the whole list. Items keep the sorted order of currencies because each is
-					// visited once, in order.
-					if(lowerCode.startsWith(text))
-					{
-						temparr1.add(currency);
-					}
-					else if(lowerCode.contains(text)||name.contains(text))
-					{
-						if(!temparr1.contains(currency))
-						{
-							temparr1.add(currency);
-						}
-					}
-				}
-				// filteredCurrencies always tracks the list on screen, so click positions map to
-				// the filtered items.
-				filteredCurrencies=temparr1;
-				adapter=new currencyadapter(widgetpickcurrency.this,  temparr1, res);
-				 curr.setAdapter(adapter);
+				applyFilter(search.getText().toString());
 			}
 		});
 		curr=(ListView)findViewById(R.id.pickcurrencylistview);
@@ -136,18 +107,73 @@
 	            finish();
 			}
 			});
+		startLoading();
+	}
+	
+	/**
+	 * Starts the download when a connection exists. Without one nothing is started and the retry
+	 * item is offered; while a download is already running the call does nothing.
+	 */
+	void startLoading()
+	{
+		if(loading)
+			return;
 		cd= new connectionDetector(this);
 		boolean isinternetactive =cd.isConnectingToInternet();
 		if (isinternetactive) 
 		{
-			 // With no connection no task runs, so the list stays empty and the search box filters
-			 // nothing.
-			 new getcountrylis().execute();
+			loading=true;
+			loadFailed=false;
+			new getcountrylis().execute();
 		}
 		else
 		{
+			loadFailed=true;
 			Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
 		}
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Shows the currencies matching query. Lowercases and drops all whitespace, so "U sd" becomes
+	 * "usd"; names and codes are normalised the same way below.
+	 */
+	@SuppressLint("DefaultLocale")
+	void applyFilter(String query)
+	{
+		String text = query.toLowerCase().replaceAll("\\s","");
+		// currencies is set on the UI thread once a download has finished. Before that there is
+		// nothing to filter; the text stays in the box and is applied when the list arrives.
+		if(currencies==null)
+			return;
+		// Filtering always starts from the full list, so deleting characters widens the
+		// results again.
+		ArrayList<currencydata> temparr1=new ArrayList<currencydata>();
+		for(currencydata currency : currencies)
+		{
+			String code=currency.getcode();
+			String name=currency.getname().toLowerCase().replaceAll("\\s", "");
+			String lowerCode=code.toLowerCase().replaceAll("\\s", "");
+			// An empty query matches every code by prefix, so clearing the box brings back
+			// the whole list. Items keep the sorted order of currencies because each is
+			// visited once, in order.
+			if(lowerCode.startsWith(text))
+			{
+				temparr1.add(currency);
+			}
+			else if(lowerCode.contains(text)||name.contains(text))
+			{
+				if(!temparr1.contains(currency))
+				{
+					temparr1.add(currency);
+				}
+			}
+		}
+		// filteredCurrencies always tracks the list on screen, so click positions map to
+		// the filtered items.
+		filteredCurrencies=temparr1;
+		adapter=new currencyadapter(widgetpickcurrency.this,  temparr1, res);
+		curr.setAdapter(adapter);
 	}
 	
 	   /**
@@ -177,16 +203,40 @@
 	    finish(); 
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem retry=menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+		retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Retry is offered only after a failed or skipped attempt, and not while one runs.
+		MenuItem retry=menu.findItem(MENU_RETRY);
+		if(retry!=null)
+			retry.setVisible(loadFailed && !loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		case MENU_RETRY:
+			startLoading();
+			return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
 	}
 	class getcountrylis extends AsyncTask<Void, Void, Void> 
 	{
+	    // Built on the background thread and handed over in onPostExecute, so the lists the search
+	    // box reads are never changed while it is filtering them.
+	    ArrayList<String> loadedKeys=new ArrayList<String>();
+	    ArrayList<currencydata> loadedCurrencies=new ArrayList<currencydata>();
+	    // Set once a response could be read.
+	    boolean succeeded=false;
+
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
@@ -206,23 +256,21 @@
 	    	 parameters.add(nm);
 	    	 
 	    	 JSONObject json1 = jParser.makeHttpRequest(url, "GET", parameters);
-	    	 // Both lists are replaced on each run, so earlier results are dropped before the new
-	    	 // ones are read.
-	    	 keys = new ArrayList<String>();
-	    	 currencies=new ArrayList<currencydata>();
-	    	 // null when the list could not be fetched or read: the list stays empty.
+	    	 // null when the list could not be fetched or read: the list stays empty and the run
+	    	 // counts as failed.
 	    	 if(json1==null)
 	    		 return null;
+	    	 succeeded=true;
 	         Iterator<String> iterator = json1.keys();
 	         while(iterator.hasNext())
 	         {
 	        	  String key = iterator.next();
-	        	  keys.add(key);
+	        	  loadedKeys.add(key);
 	         }
 	         // Keys sort in String order, so codes appear alphabetically, for example "EUR" before
 	         // "USD".
-	         Collections.sort(keys);
-	         for(String k : keys)
+	         Collections.sort(loadedKeys);
+	         for(String k : loadedKeys)
 	         {
 	        	 	// If reading the name fails, the item is still added, with a null name.
 	        	 	String name=null;
@@ -233,7 +281,7 @@
 					{
 						e.printStackTrace();
 					}
-	        	 	currencies.add(new currencydata(k,name));
+	        	 	loadedCurrencies.add(new currencydata(k,name));
 	         }
 
 	    	
@@ -245,13 +293,21 @@
 	     protected void onPostExecute(Void result) {
 	        super.onPostExecute(result);
 	        // Assigned on the UI thread after the list is fully built, so searching begins only on
-	        // a complete list.
-	        filteredCurrencies=currencies;
-	        adapter=new currencyadapter(widgetpickcurrency.this, currencies, res);
-			curr.setAdapter(adapter);
+	        // a complete list. Each run replaces what an earlier run left.
+	        keys=loadedKeys;
+	        currencies=loadedCurrencies;
+	        loading=false;
+	        loadFailed=!succeeded;
+	        // Anything typed while loading is applied now instead of being dropped.
+	        applyFilter(search.getText().toString());
 			// The list is shown and the dialog closed even when the download failed and the list
 			// is empty.
 			mDialog.dismiss();
+			if(loadFailed)
+			{
+				Toast.makeText(getApplicationContext(), "Could not load currencies", Toast.LENGTH_SHORT).show();
+			}
+			invalidateOptionsMenu();
 	       
 	     }
 	}
